An ItemPropertiesList can be added to, but it offers no operation of its own for taking a single item out again. A caller who wants one item gone has to build a new list, and the new list takes its default ID, display name, help context and parent from whichever item goes in first, so the chosen defaults are easily lost. Let callers remove one item and learn whether it was there. The defaults must stay correct afterwards, also when the removed item supplied them or was the last one. Adding items must behave as it does today.

The list keeps two kinds of state: the items themselves, and a set of defaults (ID, display name, help context, property parent and the default-properties flag). Those defaults are copied out of an item inside `add`, either because the caller asks for it with `setDefault` or because the list is empty at that moment. Once copied, they have no link back to the item they came from. That is harmless while the list only grows, and it is the reason removal needs more than dropping an element.

Take three items: A with ID 3 and name "Cup", B with ID 5 and name "Stem", C with ID 7 and name "Head". Adding A and B plainly and then C with `setDefault` true leaves the defaults at 7 and "Head". If a caller now wants the list without B, the obvious route is a fresh list with A and C added in order. The condition `setDefault || isEmpty()` holds for A only, so the defaults become 3 and "Cup". To get it right the caller has to remember that C was the default item, and the list only hands out the copied values, not the item.

The defaults matter to the rest of the program: the panel reads the display name and the default-properties flag from the list, and the menu reads the help context and the parent. The prosthesis code adds its own properties with `setDefault` true, so a default that is not simply the first item is a normal case and not a curiosity.

So I want a `remove` that takes an `ItemProperties`, returns whether it was in the list, and repairs the defaults when needed. To know when that is, the list has to remember which item the defaults came from, and I add a field `mDefaultItem` for it. The alternative is to compare the stored ID and display name with those of the removed item, but several items may well share an ID, and a name can change after it was copied. Remembering the source is simpler and does not guess.

Every place that writes the defaults must now also write the source. There are two today, `addAll` with `setDefault` and `add`, each with its own run of five assignments. A sixth assignment in both would work, but removal needs the same copying again for its own two cases. I therefore move the copying into two private `copyDefaults` methods, one taking an item and one taking a list. `add` and `addAll` call them under the same conditions as before and the same five values are copied, so nothing changes for callers that only add.

On removal there are three outcomes. If the item was not the source of the defaults, they stay as set: removing B above leaves 7 and "Head". If it was the source and something is left, the first remaining item takes over: removing C next gives 3 and "Cup". This matches the rule that the first item added supplies the defaults when nobody says otherwise. If nothing is left, the list goes back to what a new list has, so removing A as well gives ID 0 and a null parent.

For that last case I copy from a new `ItemPropertiesList` and do not write the starting values out a second time. That way they are stated only at the field declarations and cannot drift apart. Resetting is also what the comment on `getDefaultID` promises, namely 0 for an empty list. Keeping the old values would leave an empty list still pointing at the parent of an item it no longer holds.

There is one state where the list has items but no source item: a non-empty list that receives `addAll` of an empty list with `setDefault` true. The existing comment there says the defaults are overwritten even then, and I keep that. `mDefaultItem` becomes null along with it, so a later removal finds no match and leaves those defaults alone until the list runs empty. In the opposite case, an empty receiving list, the first item added replaces both the defaults and the source, exactly as the comment describes for the defaults.

Matching follows `equals`, because `add` already uses `contains` to decide whether an item is present. The same comparison decides whether the removed item is the source. This matters after `addAll`, where the source taken from the other list may be equal to an item already here without being the same object. Passing null needs no special branch: null never gets into the list, so the inner list finds nothing and the answer is false.

Removal does not dispose the item, since the caller may want to keep using it or put it in another list. It does not detach observers either. `addObserver` on the list passes the observer on to each item present at that time and keeps no record, so the list cannot tell which observers it was responsible for. The consequence is that a later `deleteObserver` on the list no longer reaches an item that has left it. I put that in the comment on `addObserver`, because it is easy to miss.

`dispose` already drops the default parent so that a dead list does not hold on to it, and the source item has to be let go in the same place. One thing for callers to know: the dialog skips its update when the given list equals the one in its panel, unless an update is forced. Removing an item from the very list on display therefore probably needs a forced update to show.

A test should pin down the A, B, C sequence with the display name checked after each removal, and the default parent being null once the list is empty. It should also cover false for an absent item and for null with the defaults untouched, and a removal after `addAll` with `setDefault` true into a list that already holds items. Finally, adding an item to an emptied list should set the defaults from that item.

@@ -19,9 +19,12 @@
 
 	// The list of properties
 	private List<ItemProperties> mPropertiesList;
+	// The item the defaults below were copied from, or null if they came from no item
+	private ItemProperties mDefaultItem = null;
 	/**
 	 * These defaults are copied from the first item added, or from an item added with setDefault.
-	 * They stay as set when later items are added.
+	 * They stay as set when later items are added. When the item they came from is removed, they
+	 * are copied from the first item left, or go back to the values below if none is left.
 	 */
 	private int mDefaultID = 0;
     private String mDefaultDisplayName = "";
@@ -58,11 +61,7 @@
 			// Defaults are overwritten even if itemList is empty. If this list is empty, the first
 			// item added below then replaces them again, because add() sets defaults whenever the
 			// list is empty.
-			mDefaultID = itemList.getDefaultID();
-            mDefaultDisplayName = itemList.getDefaultDisplayName();
-            mDefaultHelpContext = itemList.getDefaultHelpContext();
-            mDefaultItemPropertyParent = itemList.getDefaultPropertyParent();
-            mIsDefaultProperties = itemList.isDefaultProperties();
+			copyDefaults(itemList);
         }
 		Iterator i = itemList.propertiesIterator();
 		while (i.hasNext()) {
@@ -89,15 +88,31 @@
 		// Null items and items already present, compared with equals, are silently ignored.
 		if (item != null && !mPropertiesList.contains(item)) {
 			// The first item always sets the defaults, even when setDefault is false.
-			if (setDefault || isEmpty()) {
-				mDefaultID = item.getID();
-                mDefaultDisplayName = item.getDisplayName();
-                mDefaultHelpContext = item.getHelpContext();
-                mDefaultItemPropertyParent = item.getPropertyParent();
-                mIsDefaultProperties = item.isDefaultProperties();
-            }
+			if (setDefault || isEmpty())
+				copyDefaults(item);
 			mPropertiesList.add(item);
 		}
+	}
+
+	/**
+	 * Remove the {@link ItemProperties} specified from this {@link ItemPropertiesList}.
+	 * If the defaults were set from this item they are set from the first item left.
+	 * If no item is left they go back to those of a new list.
+	 * The item is not disposed, and it keeps any observers it has.
+	 *
+	 * @param item the item to be removed, compared with equals
+	 * @return true if the item was in the list
+	 */
+	public boolean remove(ItemProperties item) {
+		boolean isRemoved = mPropertiesList.remove(item);
+		if (isRemoved) {
+			// Defaults which came from another item stay as set while any item is left.
+			if (isEmpty())
+				copyDefaults(new ItemPropertiesList());
+			else if (item.equals(mDefaultItem))
+				copyDefaults(mPropertiesList.get(0));
+		}
+		return isRemoved;
 	}
 
 	public boolean isEmpty() {
@@ -161,6 +176,7 @@
 		}
 
 		mDefaultItemPropertyParent = null;
+		mDefaultItem = null;
 	}
 
 	public int size() {
@@ -169,6 +185,30 @@
 	}
 
 	/**
+	 * Set the defaults of this list from the item specified.
+	 */
+	private void copyDefaults(ItemProperties item) {
+		mDefaultID = item.getID();
+		mDefaultDisplayName = item.getDisplayName();
+		mDefaultHelpContext = item.getHelpContext();
+		mDefaultItemPropertyParent = item.getPropertyParent();
+		mIsDefaultProperties = item.isDefaultProperties();
+		mDefaultItem = item;
+	}
+
+	/**
+	 * Set the defaults of this list to those of the list specified.
+	 */
+	private void copyDefaults(ItemPropertiesList itemList) {
+		mDefaultID = itemList.getDefaultID();
+		mDefaultDisplayName = itemList.getDefaultDisplayName();
+		mDefaultHelpContext = itemList.getDefaultHelpContext();
+		mDefaultItemPropertyParent = itemList.getDefaultPropertyParent();
+		mIsDefaultProperties = itemList.isDefaultProperties();
+		mDefaultItem = itemList.mDefaultItem;
+	}
+
+	/**
 	 * Return the id of the default {@link ItemProperties} contained in the list.
 	 * If the List is empty this will return 0
 	 */
@@ -205,6 +245,11 @@
 		return mIsDefaultProperties;
 	}
 
+	/**
+	 * Add the observer to each {@link ItemProperties} now in the list.
+	 * An item which is removed later keeps the observer, and deleteObserver on this
+	 * list no longer reaches it.
+	 */
 	public void addObserver(Observer obs) {
 		Iterator<ItemProperties> list = propertiesIterator();
 		while (list.hasNext()) {
